The world screen tests only ever reach the biome picker and the confirmation screen through the team card. The solo card is checked just far enough to see that it opens a picker with the unsigned id. Nothing shows that a biome pick, a refresh or the start button on the solo path carry that unsigned id. Nothing shows that an offer signed for the team island is ignored by a solo picker. The shared helpers should be able to walk either card, so the solo island gets the same coverage as the team one.

The helpers at the top of the test class always take the same route. `openBiomePicker` receives an `S2COpenChoiceStartType` for TECHNOMAGICRPG, clicks the TEAM card and returns `shownId()`. `openConfirm` builds on it, feeds an `S2CConfirmChoiceBiome` carrying that id and waits for frames. Every test that goes past the start screen therefore works with the negated id. The only place the solo card opens a picker is the end of `technomagicCardsOpenTheBiomePickerAndBackReturns`, and that test stops once it has compared `shownId()` with the start id.

That leaves the unsigned id unchecked wherever it matters to the server. The comments state the rule: "the team card gives the picker the negated start-screen id", and in the one-block test the sign "marks a team island". If the solo picker or the confirmation screen reused the team id, or let the sign slip along the way, a solo player would get a team island. No test would catch it, because no test sends a biome pick, a refresh or a start from the solo path.

I want the helpers to take an option for which card to click rather than copying their bodies into new tests. `openBiomePicker(boolean team)` clicks TEAM or SOLO. It reads the start screen's id before the click, so it can assert that the picker shows `-start` on the team path and `start` on the solo path. It also asserts that the shown screen is a `GuiChoiceCreateBiome`. The no-argument `openBiomePicker()` stays and delegates with `true`, so the existing tests keep their current path and every check they make today. They only gain the two new assertions, and the technomagic test already asserts both for the team card.

`openConfirm` gets the same option. The new two-argument form returns the picker id the offer was built with, so a solo test can tie the confirmation back to the start-screen id. The old `openConfirm(String)` keeps its void signature and calls the new one with `true`. Its comment about the offer carrying the shown id stays true. I considered just switching the existing tests to alternate cards, but that would loosen what each of them pins down. Adding solo cases next to them is the better fit.

The first new case picks a biome on the solo path. `openBiomePicker(false)` returns the start id unchanged, say 7. Clicking "Лес" should then produce exactly `C2SChoiceCreateBiome(BiomeType.FOREST, 7, TECHNOMAGICRPG)`. Under the team path the same click sends -7, as `biomePickerShowsTenCardsAndSendsTheChoiceOnce` shows. A second click on "Тайга" should still be refused with the single toast "Уже ищем остров для Вас". The search lock does not depend on the card. I stick to `BiomeType.FOREST`, which the file already uses, instead of naming another enum constant.

The second case is about offers across the sign. `anOfferForTheShownIdOpensTheConfirmation` shows that an offer for `id + 1` leaves the picker alone. The sharper edge is an offer for `-id`, the team id of the same start screen. With the solo picker showing 7, an offer for -7 must leave the very same picker instance in place, checked with `assertSame`. An offer for 7 must then open `GuiConfirmCreateBiome`. This needs the id to be non-zero, which the sign convention in the comments already implies. No frame wait is needed here, because the existing offer test checks the screen class before it waits.

The third case drives the confirmation screen from the solo path. `openConfirm("plains=70;ocean=30", false)` returns the picker id. I first assert that the confirmation shows that same id, so the offer's id reaches the screen unchanged. Then I clear `received()` and click the textless frame, the refresh button, picked the same way the existing refresh test picks it. That should send `C2SChoiceCreateBiome(BiomeType.PLAINS, id, TECHNOMAGICRPG)` with the unsigned id. "Начать игру" should then send `C2SConfirmedChoiceBiome(KEY, id)` and show the toast "Создаём остров: Равнины", exactly as on the team path but with the other sign.

The equality between the confirmation's `shownId()` and the offer id is an inference. The existing refresh test uses `shownId()` on the confirmation for both outgoing packets, and the offer is only accepted when its id matches the picker. So the screen probably keeps the id it was offered. If it ever stopped doing that, this test would say so plainly, which is what I want.

The file header says the helpers walk "through the team card". Once the option exists that sentence is no longer the whole truth, so I reword it to mention the solo card on request. The Javadoc on the no-argument helper stays as it is, because it still describes the team route. The new overload gets its own note naming both ids. The comment inside the helper gains the solo half of the rule.

Nothing outside the test class changes. The packets, texts and ids the tests compare against are the ones the existing cases already use. The helpers stay private, and their old signatures remain for the current callers within the class.

What the new cases pin down is the sign of the id from the card click to every packet the solo path can send. That means the pick, the refresh and the confirmed start. They also pin down that a solo picker will not take a team offer for the same start screen. Together with the existing team cases, both islands are covered end to end.

@@ -3,8 +3,8 @@
  * cards, the biome picker, the confirmation screen with its biome rows, and the screen back stack.
  * Screens open from received server packets or from clicks on rendered text. Each check reads the
  * shown screen, its id, the rendered texts, the toasts or the packets collected for the server.
- * The helpers walk the usual path from start type, through the team card, to the biome picker, and
- * for the confirmation they also wait before texts are read.
+ * The helpers walk the usual path from start type, through the team card or, on request, the solo
+ * card, to the biome picker, and for the confirmation they also wait before texts are read.
  */
 package su.ixneren.worlds.client.gui;
 
@@ -66,19 +66,36 @@
      * Start type, team card, biome card: the picker shown with the team id.
      */
     private static long openBiomePicker() {
+        return openBiomePicker(true);
+    }
+
+    /**
+     * Start type, then the team or solo card: the picker shown with the negated or the unsigned
+     * start-screen id.
+     */
+    private static long openBiomePicker(boolean team) {
         // With TECHNOMAGICRPG the cards open the biome picker instead of sending anything. The
-        // team card gives the picker the negated start-screen id.
+        // team card gives the picker the negated start-screen id, the solo card the id as is.
         receive(new S2COpenChoiceStartType(WorldAPIType.TECHNOMAGICRPG));
-        clickOn(TEAM);
-        return shownId();
+        long start = shownId();
+        clickOn(team ? TEAM : SOLO);
+        long id = shownId();
+        assertEquals(GuiChoiceCreateBiome.class, mc.field_71462_r.getClass());
+        assertEquals(team ? -start : start, id);
+        return id;
     }
 
     private static void openConfirm(String allBiomes) throws InterruptedException {
-        long id = openBiomePicker();
+        openConfirm(allBiomes, true);
+    }
+
+    private static long openConfirm(String allBiomes, boolean team) throws InterruptedException {
+        long id = openBiomePicker(team);
         // The offer carries the shown id, so the picker accepts it. The wait lets the confirmation
         // screen settle before its texts are read.
         receive(new S2CConfirmChoiceBiome(KEY, "plains", allBiomes, 2, id, WorldAPIType.TECHNOMAGICRPG));
         Launcher.waitFrames(2500);
+        return id;
     }
 
     @Test
@@ -166,6 +183,18 @@
     }
 
     @Test
+    void soloBiomePickSendsTheUnsignedId() {
+        long id = openBiomePicker(false);
+        // The solo picker carries the start-screen id unchanged, and a pick sends it as is, with
+        // the same single request and search lock as on the team path.
+        clickOn("Лес");
+        assertEquals(Collections.singletonList(new C2SChoiceCreateBiome(BiomeType.FOREST, id, WorldAPIType.TECHNOMAGICRPG)), received());
+        clickOn("Тайга");
+        assertEquals(1, received().size());
+        assertEquals(Collections.singletonList("Уже ищем остров для Вас"), toasts());
+    }
+
+    @Test
     void anOfferForTheShownIdOpensTheConfirmation() throws InterruptedException {
         long id = openBiomePicker();
         GuiScreen picker = mc.field_71462_r;
@@ -183,6 +212,19 @@
     }
 
     @Test
+    void aSoloPickerIgnoresAnOfferForTheTeamId() {
+        long id = openBiomePicker(false);
+        GuiScreen picker = mc.field_71462_r;
+        // The team id is the negation of the solo id, so an offer signed for the team island is
+        // for another id and leaves the solo picker in place.
+        receive(new S2CConfirmChoiceBiome(KEY, "plains", "plains=60", 2, -id, WorldAPIType.TECHNOMAGICRPG));
+        assertSame(picker, mc.field_71462_r);
+
+        receive(new S2CConfirmChoiceBiome(KEY, "plains", "plains=60;ocean=40", 2, id, WorldAPIType.TECHNOMAGICRPG));
+        assertEquals(GuiConfirmCreateBiome.class, mc.field_71462_r.getClass());
+    }
+
+    @Test
     void refreshAsksAgainAndStartConfirmsTheKey() throws InterruptedException {
         openConfirm("plains=70;ocean=30");
         long id = shownId();
@@ -194,6 +236,22 @@
 
         // Start sends the offer key together with the screen's id, and the toast names the main
         // biome in its localized form.
+        clickOn("Начать игру");
+        assertEquals(new C2SConfirmedChoiceBiome(KEY, id), received().get(1));
+        assertEquals(Collections.singletonList("Создаём остров: Равнины"), toasts());
+    }
+
+    @Test
+    void soloConfirmationRefreshesAndStartsWithTheUnsignedId() throws InterruptedException {
+        long id = openConfirm("plains=70;ocean=30", false);
+        // The confirmation keeps the unsigned solo id it was offered and sends it with both the
+        // refresh and the start.
+        assertEquals(id, shownId());
+        received().clear();
+        Client.click(Launcher.lastFrame().stream()
+            .filter(drawn -> drawn.component.isFrame() && drawn.component.getText().isEmpty()).findFirst().get());
+        assertEquals(Collections.singletonList(new C2SChoiceCreateBiome(BiomeType.PLAINS, id, WorldAPIType.TECHNOMAGICRPG)), received());
+
         clickOn("Начать игру");
         assertEquals(new C2SConfirmedChoiceBiome(KEY, id), received().get(1));
         assertEquals(Collections.singletonList("Создаём остров: Равнины"), toasts());
